The OK button in the user dialog looks usable before any option is selected, yet tapping it does nothing, without explanation. It should look and be unavailable until there is a choice. Where switching is the only option offered, nobody should have to select it first.

The click listener of `btnOk` returns early while `selectedTextView` is null, and the dialog stays open. Nothing on screen tells the user why, because the button's appearance never reflects whether an option is selected. It is most awkward outside user 0. There `tvDelUser` is hidden, so one option remains, and the user still has to tap it before OK works.

I want the button state to follow the selection. `onTextViewClicked` is where every selection is made, so enabling OK there covers both options. For the single-option case I call the same function with `tvSwitchUser`, which sets the highlight, `selectedTextView` and the button state together. I prefer this to letting OK assume switching when nothing is selected, since the user should see what is about to be confirmed. For user 0 I preselect nothing: with deletion on offer, the choice should stay deliberate. A toast on an empty OK tap would explain the problem only after the fact, and it would need a new text.

Take uid 1010123. Dividing by 100000 gives 10, so the delete option is hidden. Today an immediate tap on OK is ignored; with the change, switching is already highlighted and the same tap goes through as a switch. With uid 10123 the division gives 0, so both options remain. An immediate tap is ignored today as well, but now the button is disabled and dimmed until one option is tapped.

Disabling alone may not be visible, because the button's drawable and text colour probably do not vary with the enabled state, so I lower its alpha too. The null check stays as a safeguard, but its comment has to change, and so does the file header, which says that the user always taps a choice. A test should pin down that OK starts disabled for user 0 and becomes enabled after either option is tapped. It should also check that for another user OK reports type 1 without a prior selection.

@@ -1,7 +1,8 @@
 /*
  * Confirms switching to or deleting one Android user. The UserInfo is stored in the fragment
  * arguments and read back on each access. The user taps one of two choices, which
- * onTextViewClicked marks as selected. The OK button then reports that choice to the registered
+ * onTextViewClicked marks as selected. If deleting is not offered, switching is selected from the
+ * start. The OK button is enabled once there is a choice, and reports it to the registered
  * listener, as type 1 for switch or 2 for delete, and dismisses. The listener lives only in a
  * field, so it must be set again on any recreated instance.
  */
@@ -65,10 +66,15 @@
             // 10. Only user 0 keeps the delete option.
             if (Process.myUid() / 100000 != 0) {
                 tvDelUser.visibility = View.GONE //如果不是Owner，禁止删除用户
+                // Switching is the only option left, so it starts out selected.
+                onTextViewClicked(tvSwitchUser)
+            } else {
+                // OK stays unavailable until the user picks one of the two options.
+                setOkEnabled(false)
             }
             btnCancel.setOnClickListener { dismiss() }
             btnOk.setOnClickListener {
-                // With nothing selected, OK does nothing and the dialog stays open.
+                // OK is disabled while nothing is selected, so this check is only a safeguard.
                 if (selectedTextView == null) return@setOnClickListener
                 when (selectedTextView?.id) {
                     R.id.tv_switch_user -> {
@@ -104,6 +110,16 @@
         selectedTextView?.setBackgroundResource(R.drawable.switch_user_normal)
         selectedTextView = view as TextView
         selectedTextView?.setBackgroundResource(R.drawable.switch_user_focus)
+        setOkEnabled(true)
+    }
+
+    /**
+     * Dims OK as well as disabling it, because its own drawable and text colour may not change
+     * with the enabled state.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        bind.btnOk.isEnabled = enabled
+        bind.btnOk.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setOnListener(listener: OnListener) {
